The banner and native refresh methods each repeat the same rule: read a stored timestamp, ignore zero, and re-show only after more than five seconds. Keeping two copies risks them drifting apart. The rule should live in one place and behave exactly as it does today.

Right now refreshBannerAd and refreshNativeAd are the same code with different names plugged in. Each reads a Long from PreferenceStore, one under "banner_ad" and the other under "native_ad". Each checks that the value is not zero and that System.currentTimeMillis() minus it is greater than 5 * 1000. Each then calls its own show method. The comments are doubled as well: the native one says "same rule as the banner refresh" and then restates the rule. If someone later adjusts the interval or the zero rule in one method, the other keeps the old behaviour without anyone noticing.

I will move the check into one private static helper that takes the context and the preference key and returns whether a refresh is due. Both refresh methods then keep their public signatures and only choose the key and the show call. I thought about also folding showInterstitial into the helper, but its rule really is different. It has no zero check, and it has an else branch that opens the app. Sharing the helper there would either change its behaviour or need an extra flag, so it stays as it is. I keep the Long local exactly as it is, so unboxing and the comparison behave identically, including the NPE if the store ever returned null.

The moved comment now describes the helper in general terms instead of the banner in particular. The "same rule" comment in the native method goes away, because the shared call makes that relationship obvious. Callers such as LeaveActivity and ENetworkStateSActivity call the refresh methods unchanged and see no difference.

Examples: with a stored "banner_ad" of t and a call at t+6000, both the old and new code give 6000 > 5000 and show the banner. With a stored "native_ad" of 0, both skip. At exactly t+5000, both skip, because the comparison is strict. A test should pin these three cases down for each key.

@@ -22,13 +22,16 @@
     }
 
     public static void refreshBannerAd(Context context, RelativeLayout layAdview) {
-        Long lastShownTime = PreferenceStore.getInstance(context).getLong("banner_ad");
-        // A stored zero means no banner was shown yet, so nothing happens; otherwise it re-shows
-        // only after more than 5000 ms, e.g. stored at t and called at t+6000.
-        if (lastShownTime != 0 && System.currentTimeMillis() - lastShownTime > 5 * 1000) {
+        if (isRefreshDue(context, "banner_ad")) {
             showBannerAd(context, layAdview);
+        }
+    }
 
-        }
+    // A stored zero means nothing was shown yet under that key, so no refresh is due; otherwise a
+    // refresh is due only after more than 5000 ms, e.g. stored at t and called at t+6000.
+    private static boolean isRefreshDue(Context context, String key) {
+        Long lastShownTime = PreferenceStore.getInstance(context).getLong(key);
+        return lastShownTime != 0 && System.currentTimeMillis() - lastShownTime > 5 * 1000;
     }
 
     public static void showInterstitial(Activity activity, String packageName) {
@@ -59,13 +62,8 @@
     }
 
     public static void refreshNativeAd(Context context, RelativeLayout layAdview) {
-        Long lastShownTime = PreferenceStore.getInstance(context).getLong("native_ad");
-
-        // Same rule as the banner refresh: a zero stamp or a show within the last 5000 ms leaves
-        // the layout unchanged.
-        if (lastShownTime != 0 && System.currentTimeMillis() - lastShownTime > 5 * 1000) {
+        if (isRefreshDue(context, "native_ad")) {
             showNativeAd(context, layAdview);
-
         }
     }
 }
